In `TrieIterator`, `next()` moves the path on to the following leaf as soon as it hands out the last element of a leaf, although nothing from that leaf has been asked for. A `previous()` straight afterwards has to move it back, so going back and forth across a leaf boundary rebuilds the path on every call. The path should move only when an element in another leaf is actually read. Returned elements, their order and the exceptions at both ends must stay as they are. `atRootLeaf` must still report the end position, but it may become read-only.

The iterator keeps a `path` of nodes from the root down to a leaf, and `currentValue()` reads the slot given by the low bits of `index` from the last node of that path. This only works if the path always leads to the element at `index`, the one the following `next()` would return. So `next()` reads its value first, increments `index`, and then calls `shiftPath(0)` to make the path right for an element nobody has asked for yet.

Inside a leaf this costs little, because `shiftPath(0)` finds a non-zero low segment and does nothing. At a leaf boundary it is wasteful. Take a trie of height 2 with 64 elements and an iterator at index 31. `next()` returns element 31, sets `index` to 32, finds that the low segment of 32 is zero, and calls `reinitPath(32, 1)`. If the caller now calls `previous()`, `index` goes back to 31, the low segment equals `MASK`, and `reinitPath(31, 1)` undoes the work. Each pair of calls at that point rebuilds the path twice, although both calls return the same element from the same leaf.

The same invariant is what makes the end position special. At the end there is no element at `index`, so the path cannot lead to it. The present code therefore leaves the path on the last leaf and records that in `atRootLeaf`, which `previous()` has to consult and clear before reading. Every method that moves the iterator has to keep this flag in step with `index`, and both methods carry a branch only for that reason.

I want to tie the path to the element that was read, not to the one that would come next. For that the iterator has to remember which element index the path was built for, so I keep it in a private `pathIndex`. Reading an element then becomes one operation, `valueAt(position)`: it brings the path to `position` if needed and picks the slot there. `next()` reads at `index` and increments it, while `previous()` decrements it and reads at the result. With 31 and 32 as above, `next()` compares position 31 with `pathIndex` 31, finds no difference and rebuilds nothing, and the following `previous()` does the same.

A smaller alternative would keep `shiftPath(0)` and `shiftPath(MASK)` and merely postpone the forward call with a flag saying that a move is pending. That adds a second flag beside `atRootLeaf`, and every combination of the two has to be handled when the direction changes. Testing the low segment for zero or `MASK` is also no longer enough by itself, because it detects a leaf change only if the path is known to lie exactly one step behind in a known direction. Comparing the wanted index with the index the path was built for needs no direction at all.

The comparison is an exclusive or of the two indices with the slot bits shifted away. If the remainder is zero, both elements lie in the same leaf. Otherwise each pass of the loop drops one segment and lowers `startHeight` by one, so the loop ends at the highest level whose node differs. For height 3 and a step from 1023 to 1024 the exclusive or is 2047, which becomes 63 after the first shift. The loop runs twice and rebuilding starts at level 1. The present code also arrives at level 1 for index 1024, because two low segments are zero, so the amount of work for one crossing is unchanged. Only the moment moves, from the call that returns 1023 to the call that returns 1024.

The starting position needs the same care as before. For an iterator created at the end, say with `index` and `size` both 40, `pathIndex` starts at 39, so the first `previous()` reads element 39 without a rebuild. For an iterator created at 32, `pathIndex` is 32, and a first `previous()` has to cross to element 31, just as it does today. An empty trie gives `pathIndex` -1, which is the value the constructor already passes to `reinitPath` in that case, and nothing is read because the guards in `next()` and `previous()` throw first.

`atRootLeaf` loses its role inside the iterator, but it is internal and other code in the module may read it. Today it is true exactly when `index` equals `size`: it starts that way, `next()` sets it on reaching the end, and `previous()` clears it. I therefore compute it from those two values. It can no longer be assigned, and I still have to check that nothing in the module does so. Its comment about the path pointing at the last leaf remains correct.

One consequence deserves attention: after the last element of a leaf is returned, `path` still leads to that leaf. Code that reads `path` directly, or a trie whose nodes are changed in place during iteration, could tell the difference. Neither is likely for this iterator, but it is worth checking before merging.

Tests should compare full forward and backward traversals with a plain list for sizes such as 1, 32, 33, 1024 and 1056. They should also alternate `next()` and `previous()` around 31/32 and 1023/1024 and start iterators at those indices and at the end. To pin down the purpose itself, a test can check that the last node in `path` is the same array before and after a `next()` that returns element 31, and that it changes once element 32 is read.

@@ -3,8 +3,9 @@
 import java.util.NoSuchElementException
 
 /**
- * List iterator over the leaves of a trie of nested arrays. [path] holds the node visited on each level,
- * so that moving forward or backward only rebuilds the levels whose index segment changed.
+ * List iterator over the leaves of a trie of nested arrays. [path] holds the node visited on each level.
+ * It moves only when an element in another leaf is read, and then only the levels whose index segment
+ * changed are rebuilt.
  */
 internal class TrieIterator<E>(rootNode: Array<Any?>, index: Int, size: Int, var height: Int)
     : TrieIteratorBase<E>(index, size) {
@@ -15,12 +16,20 @@
      * True when the iterator sits at the end; the path then points at the leaf holding the last
      * element.
      */
-    internal var atRootLeaf = index == size
+    internal val atRootLeaf: Boolean
+        get() = index == size
 
-    private fun currentValue(): E {
-        // The low BITS bits of index pick the slot inside the leaf, e.g. index 37 gives 37 and 31
-        // = 5.
-        val elementIndex = index and MASK
+    /**
+     * Index of the element the path was built for: the one read last, or the starting one before
+     * any read.
+     */
+    private var pathIndex = if (index == size) index - 1 else index
+
+    private fun valueAt(position: Int): E {
+        shiftPath(position)
+        // The low BITS bits of position pick the slot inside the leaf, e.g. position 37 gives
+        // 37 and 31 = 5.
+        val elementIndex = position and MASK
         @Suppress("UNCHECKED_CAST")
         return (path[height - 1] as Array<E>)[elementIndex]
     }
@@ -39,51 +48,35 @@
         path[0] = rootNode
         // At the end position the path is built for index - 1, so previous() can read the last
         // element without a rebuild.
-        reinitPath(index - (if (atRootLeaf) 1 else 0), 1)
+        reinitPath(pathIndex, 1)
     }
 
     override fun next(): E {
         if (!hasNext()) {
             throw NoSuchElementException()
         }
-        val value = currentValue()
-        // Reaching size leaves the path on the last leaf, so nothing past the end is ever read.
-        if (++index == size) {
-            atRootLeaf = true
-            return value
-        } else {
-            // A zero low segment after the increment means a new leaf was entered.
-            shiftPath(0)
-            return value
-        }
+        // The path stays on the leaf of the returned element, so nothing past the end is ever read.
+        return valueAt(index++)
     }
 
     override fun previous(): E {
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
-        index--
-        return if (atRootLeaf) {
-            atRootLeaf = false
-            currentValue()
-        } else {
-            // A low segment equal to MASK after the decrement means the previous leaf was entered.
-            shiftPath(MASK)
-            currentValue()
-        }
+        return valueAt(--index)
     }
 
-    // Skips the low index segments equal to lastIndex and rebuilds the path below the first level that moved.
-    private fun shiftPath(lastIndex: Int) {
-        var shiftedIndex = index
-        var shifts = 0
-        while (indexSegment(shiftedIndex, shifts) == lastIndex) {
-            shifts += BITS
+    // Finds the highest level whose node differs between pathIndex and position and rebuilds the path from there.
+    // Within the same leaf startHeight stays at height, so nothing is rebuilt.
+    private fun shiftPath(position: Int) {
+        var difference = (position xor pathIndex) ushr BITS
+        var startHeight = height
+        while (difference != 0) {
+            startHeight--
+            difference = difference ushr BITS
         }
-        if (shifts > 0) {
-            val level = height - 1 - (shifts / BITS)
-            reinitPath(index, level + 1)
-        }
+        reinitPath(position, startHeight)
+        pathIndex = position
     }
 
     companion object {
